Global params can only be changed one key at a time, so a caller with several values to set has to loop and track failures itself. I want a single call that takes a whole map of params and reports whether every entry was applied.

Today `updateGlobalParam` takes one key and one value. It rejects a null key, passes the pair to `updateGlobalParamNative`, and reports success only when the native status is 0. Setting several params, for example after a settings change, means one call per key. Each caller then has to combine the booleans and decide what to do when one key fails. The class already deals in raw `Map` objects for `getUrl` and the header methods, so accepting a map of params fits its existing shape.

I am adding a public `updateGlobalParams(Map params)` that walks the entries and delegates each one to `updateGlobalParam`. That reuses its 0-means-success rule instead of calling the native method directly. A single batch native call would also be possible, but there is no such native entry point, and adding one would mean changing the JNI library. I try every entry rather than stopping at the first failure. A partial stop would leave an order-dependent state that callers could not reason about, because iteration order over a raw `Map` is not defined. The result is true only if every entry succeeded.

Because the map is raw, the keys and values are typed `Object`. An entry whose key is not a `String` cannot be applied, so it counts as a failure and is skipped. A null key also fails, since it is not an instance of `String`. A non-null value that is not a `String` is treated the same way. A null value is still handed on, exactly as `updateGlobalParam` does today. A null map returns false, matching the single-key method's handling of a null key. An empty map returns true, because nothing failed. The method needs `java.util.Iterator`, so that import is added. Existing methods and the no-argument construction used by `SystemServicesProvider` are unchanged.

Here are two examples. With {"a"→"1", "b"→"2"} and the native call returning 0 for both, the new call returns true, where today it takes two calls and two checks. With {"a"→"1", 5→"x"}, "a" is still applied, the Integer key is skipped, and the result is false. Tests should pin down null → false, empty → true, the mixed-failure case, and that a failing entry does not stop the later ones.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,33 @@
         // Only a native return of 0 counts as success; any other value, such as -1, gives false.
         return isupdated==0;
     }
+
+    /**
+     * Updates several global params at once. Every entry is attempted,
+     * even when an earlier one fails.
+     *
+     * @param params map of String keys to String values
+     * @return True if every entry was updated. False if params is null,
+     *         an entry has a non-String key or value, or any update failed.
+     */
+    public boolean updateGlobalParams(Map params) {
+        if(params == null) {return false;}
+        boolean allUpdated = true;
+        Iterator it = params.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String) || (value != null && !(value instanceof String))) {
+                allUpdated = false;
+                continue;
+            }
+            if(!updateGlobalParam((String) key, (String) value)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
     
 	public boolean updateHeader(String headerName, String headerValue) {
 		// Only a null name is rejected here; a null value is passed on to native code.
